The list adapter's row setup is harder to follow than it needs to be. The row view is declared nullable and only asserted on return, and the row holder starts empty and is filled in field by field. Row creation and reuse should read plainly, with rows displaying exactly as before.

`getView` declares `holder` and `view` up front and assigns both in each branch of an `if`. `view` is typed `View?`, because `parent?.adapterInflate(...)` can yield null. That is why the creation branch uses `view?.` for both lookups and for the tag, and why the method ends in `return view!!`. `ItemHolder` adds to this: it begins with two null `var` properties, so it exists in a half-built state until the adapter has filled both of them.

I want to settle nullability where the row is obtained. `view` becomes either `convertView` or a freshly inflated row asserted non-null on the spot, and the fresh row gets its holder as its tag immediately. After that, both cases read the holder from `view.tag` in the same way, so no branch is needed. `ItemHolder` takes the row view in its constructor and does its own lookups, so its properties can be `val`. Moving only the `!!` into the existing `if` would also remove the nullable type, but it would leave the two-step holder in place.

Take a first bind, with `convertView` null and a real `parent`. Today an empty holder is created, the row is inflated, two fields are assigned and the tag is set. With the new lines the row is inflated and tagged with a complete holder, which is then read back. For a recycled row, both forms return the same `convertView` and cast its existing tag, and nothing is inflated or looked up. If `convertView` and `parent` are both null, today's code fails at `view!!` after the binding code; the new code throws the same `NullPointerException` before binding starts.

I keep the holder properties typed `TextView?`, so the safe call on `Tv_txt_decp` stays meaningful and a missing id is still tolerated. The constructor of `ItemHolder` does change, and so does the mutability of its properties; it is probably used only by this adapter, but that should be checked. A test should pin down that a null `convertView` gives a row whose tag is an `ItemHolder` with both text views set, and that passing that row back returns the same instance with the same holder.

@@ -539,18 +539,11 @@
     inner class MyAdapter : BaseAdapter() {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val holder: ItemHolder
-            val view: View?
-            if (convertView == null) {
-                holder = ItemHolder()
-                view = parent?.adapterInflate(R.layout.item_newspot)
-                holder.titleTxt = view?.findViewById<TextView>(R.id.titleTxt)
-                holder.Tv_txt_decp = view?.findViewById<TextView>(R.id.Tv_txt_decp)
-                view?.tag = holder
-            } else {
-                holder = convertView.tag as ItemHolder
-                view = convertView
-            }
+            // A new row is tagged with its holder at once, so new and recycled rows are read alike.
+            val view = convertView ?: parent?.adapterInflate(R.layout.item_newspot)!!.also {
+                it.tag = ItemHolder(it)
+            }
+            val holder = view.tag as ItemHolder
             val storeModel = storeList[position]
             // An authorised store shows its plain name. Otherwise the name is grey (#999999),
             // followed by a red (#FF3636) "no service" label.
@@ -569,7 +562,7 @@
             // an earlier store.
             holder.Tv_txt_decp?.text = ""
 
-            return view!!
+            return view
         }
 
         /**
@@ -589,9 +582,9 @@
 
     }
 
-    inner class ItemHolder {
-        var titleTxt: TextView? = null
-        var Tv_txt_decp: TextView? = null
+    inner class ItemHolder(itemView: View) {
+        val titleTxt: TextView? = itemView.findViewById<TextView>(R.id.titleTxt)
+        val Tv_txt_decp: TextView? = itemView.findViewById<TextView>(R.id.Tv_txt_decp)
     }
 
     /**
